A teaching class's score settings store the ratios for the usual, midterm, end-term and skill parts, but nothing beside them says what those ratios mean for a total score. Ratios that do not add up can sit there unnoticed, and any code that needs a total must interpret nulls and rounding itself. The settings should tell which parts count, whether the ratios make a whole, and what total a student's part scores give at a chosen number of decimals, rounded half up. A missing counted score gives no total; total-only classes and unsound ratios are refused. Stored data and existing accessors stay unchanged.

The four ratios are the heart of this entity, yet what it does with them is store them. The field comment calls them nullable Float values, and the mutator for skillRatio simply assigns what it is given. Nothing in these lines relates one ratio to another, or relates any of them to onlyEntryTotalScore, which sits directly below and decides whether the ratios matter at all.

The need comes from how the values arrive. CourseScoreBusinessImpl copies the four ratios and the total-only flag one by one from a DTO onto the set, so at the level of this class any combination is accepted. If usual is 30, end-term is 60 and the other two are null, the getters hand back 30.0, null, 60.0 and null. Ten points of weight are gone and the object has no way of saying so.

I want the rule to live here because every input to it is a field of this row: four ratios and one flag. A helper in the business layer would have to pull all five out and would probably be repeated wherever a total is needed. I also don't want the setters to validate. Callers set the ratios one after another, so a check inside setUsualRatio would fail on a perfectly good configuration that is only half assigned. The check has to be a question asked once the object is filled.

To talk about the parts without four parallel sets of arguments, I introduce a small nested enum, ScorePart, with USUAL, MIDTERM, ENDTERM and SKILL. A method taking four Float arguments in a row would be shorter, but swapping midterm and end-term would compile and give a plausible wrong total. A map keyed by the part makes each score name itself. ratioOf then ties each constant to its field, and the rest can loop over the parts.

A part counts when its ratio is present and above zero. Null and zero therefore mean the same thing for the calculation, which fits columns that are nullable: a course without a skill part may plausibly hold either. It also means a score is never demanded for a part that carries no weight, and countedParts lets an entry screen ask which scores it must collect.

The awkward question is the unit of the ratios. The field comment does not say whether thirty percent is held as 30 or as 0.3, and I can't settle it from the field type. I accept either: the counted ratios make a whole when their sum is exactly 1 or exactly 100. Dividing the weighted sum by that same ratio sum then gives the right total in both conventions, with no setting to choose between them. The convention really in use should still be confirmed against stored rows, but neither answer breaks the code.

I considered dividing by whatever the sum happens to be, so that 30 and 60 would quietly become a third and two thirds. That always yields a number, but it hides precisely the mistake this is meant to expose. So ratiosAddUp returns false for a sum of 90, and the calculation refuses. A negative ratio also makes it false, because otherwise a row of 100 and -10 would pass on the strength of the 100 alone, the negative part not being counted.

Float arithmetic is the other trap. Passing a Float to the double constructor of BigDecimal carries the binary error along, so 0.1 stored as a Float does not come out as 0.1, and an exact comparison with 1 becomes unreliable. Going through the value's text form gives the short decimal that somebody typed. With that, 0.3 and 0.7 sum to 1.0, and compareTo treats this as equal to one, whereas equals would not because the scales differ. 33.3, 33.3 and 33.4 likewise come to 100.0.

Take usual 30 and end-term 70 with the other two null, and a student with 80 and 90. Today the entity can only return the ratios, and a caller that multiplies all four without looking will fail on unboxing the null midterm value. With the new calculation the weighted sum is 2400 plus 6300, which is 8700, and dividing by 100 gives 87 at zero decimals. Held as 0.3 and 0.7, the same ratios give 24 plus 63 over 1.0, again 87.

Rounding needs a decision too. The number of decimals is probably a matter for the score regimen or the screen, so the caller passes the scale instead of finding one fixed here. The direction is half up, which is what people expect of marks: equal ratios of 50 with scores of 80 and 81 give 80.5, and at zero decimals that becomes 81, where banker's rounding would give 80. I return a BigDecimal so that the rounded value is not pushed back through a binary type.

Two kinds of missing total must stay distinct. If a counted part has no score yet, that is an ordinary state during entry, and the method returns null. It must not treat the gap as zero, because an absent mark would then look like a failed one. If the row itself can't yield a total, because it is total-only or its ratios don't make a whole, that is a wrong call, and it raises IllegalStateException carrying the set's id. composesTotalScore is the question to ask first. It also guards the division, since a sum of zero can never get past it.

For the total-only flag I read 1 as yes, and null or anything else as no. The field is a nullable Integer and its own line doesn't spell out the values, so this is an assumption that should be checked against what the entry page sends. I keep it in a single constant and a single method, so a different answer would change one place. Comparing through equals also keeps a null flag from failing.

Persistence should not be disturbed. The constants and the enum are static members, and the new methods read existing fields and write none, so no column is involved. I deliberately avoid get and is prefixes on the public methods: if the entity is ever turned into JSON or copied by bean properties, which probably happens somewhere in a web application, a new property would otherwise show up there. The existing getters and setters keep their signatures and results, so the calls in CourseScoreBusinessImpl compile and behave as they do now.

Tests should pin down both units giving the same total, null and zero ratios being skipped, sums of 90 and 0 being refused, and the 100 with -10 case. They should also cover a missing score for a counted part returning null, a missing score for an uncounted part making no difference, the 80.5 rounding at zero and one decimals, and a total-only row refusing even when its ratios are sound. All of these can be built with setters and an EnumMap, without a database.

@@ -7,6 +7,12 @@
  */
 package com.talvirio.po.cu.edu.score;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
@@ -22,6 +28,26 @@
 public class CourseScoreSet {
 
 	/**
+	 * Value of onlyEntryTotalScore that means the total is entered directly.
+	 */
+	private static final Integer ONLY_TOTAL = 1;
+
+	/**
+	 * Sum of the ratios when they are kept as percentages; kept as fractions they sum to one.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
+	 * 总评成绩的组成部分, one constant for each ratio field.
+	 */
+	public enum ScorePart {
+		USUAL, // 平时
+		MIDTERM, // 期中
+		ENDTERM, // 期末
+		SKILL // 技能
+	}
+
+	/**
 	 * Primary key; CourseScoreForTeach uses it as its own id.
 	 */
 	@Id
@@ -59,7 +85,8 @@
 
 	/**
 	 * Nullable Float ratios for the usual, midterm, end-term and skill parts; CourseScoreRegister
-	 * reads them back as text.
+	 * reads them back as text. A part with a null or zero ratio does not count towards the total.
+	 * The setters accept any value; ratiosAddUp tells whether the four together make a whole.
 	 */
 	private Float usualRatio;
 
@@ -69,6 +96,9 @@
 
 	private Float skillRatio;
 
+	/**
+	 * When this is 1 the ratios are not used and no total can be calculated from part scores.
+	 */
 	private Integer onlyEntryTotalScore; // 只录入总评成绩
 
 	/**
@@ -178,6 +208,60 @@
 		this.skillRatio = skillRatio;
 	}
 
+	/**
+	 * The ratio stored for the given part, null when none is set.
+	 */
+	public Float ratioOf(ScorePart part) {
+		switch (part) {
+		case USUAL:
+			return usualRatio;
+		case MIDTERM:
+			return midtermRatio;
+		case ENDTERM:
+			return endtermRatio;
+		case SKILL:
+			return skillRatio;
+		default:
+			throw new IllegalArgumentException("Unknown score part: " + part);
+		}
+	}
+
+	/**
+	 * The parts with a ratio above zero, that is, those a student needs a score for.
+	 */
+	public Set<ScorePart> countedParts() {
+		Set<ScorePart> parts = EnumSet.noneOf(ScorePart.class);
+		for (ScorePart part : ScorePart.values()) {
+			Float ratio = ratioOf(part);
+			if (ratio != null && ratio > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * True when no ratio is negative and the counted ratios sum to exactly 1 or exactly 100.
+	 */
+	public boolean ratiosAddUp() {
+		for (ScorePart part : ScorePart.values()) {
+			Float ratio = ratioOf(part);
+			if (ratio != null && ratio < 0) {
+				return false;
+			}
+		}
+		BigDecimal sum = ratioSum();
+		return sum.compareTo(BigDecimal.ONE) == 0 || sum.compareTo(HUNDRED) == 0;
+	}
+
+	private BigDecimal ratioSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ScorePart part : countedParts()) {
+			sum = sum.add(toDecimal(ratioOf(part)));
+		}
+		return sum;
+	}
+
 	public Integer getOnlyEntryTotalScore() {
 		return onlyEntryTotalScore;
 	}
@@ -186,6 +270,14 @@
 		this.onlyEntryTotalScore = onlyEntryTotalScore;
 	}
 
+	/**
+	 * True when the total is calculated from part scores: it is not entered directly and the ratios
+	 * make a whole.
+	 */
+	public boolean composesTotalScore() {
+		return !ONLY_TOTAL.equals(onlyEntryTotalScore) && ratiosAddUp();
+	}
+
 	public Integer getAllowModify() {
 		return allowModify;
 	}
@@ -201,4 +293,34 @@
 	public void setEntryUserId(String entryUserId) {
 		this.entryUserId = entryUserId;
 	}
+
+	/**
+	 * Calculates a student's total from the part scores, rounded half up to scale decimals.
+	 * Scores of parts that do not count are ignored.
+	 *
+	 * @return the total, or null while the score of a counted part is missing
+	 * @throws IllegalStateException if composesTotalScore is false
+	 */
+	public BigDecimal calculateTotalScore(Map<ScorePart, Float> partScores, int scale) {
+		if (!composesTotalScore()) {
+			throw new IllegalStateException(
+					"Score set " + courseScoreSetId + " does not compose a total from part scores");
+		}
+		BigDecimal weighted = BigDecimal.ZERO;
+		for (ScorePart part : countedParts()) {
+			Float score = partScores.get(part);
+			if (score == null) {
+				return null;
+			}
+			weighted = weighted.add(toDecimal(score).multiply(toDecimal(ratioOf(part))));
+		}
+		return weighted.divide(ratioSum(), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Goes through the text form so that 0.1f becomes 0.1 and not its binary approximation.
+	 */
+	private static BigDecimal toDecimal(Float value) {
+		return new BigDecimal(value.toString());
+	}
 }
